The start page component is built for one StartPageView, and its presenter is created once and bound to that view. `inject` still accepts any StartPageActivity, so a different activity can receive a presenter that drives another screen and fails only later. Injecting an activity other than the one the component was built for should fail at once with a clear message.

Today the constructor passes `startPageView` to `initialize`, which wraps it with `InstanceFactory.create` and hands it to the presenter factory. `DoubleCheck.provider` then keeps a single presenter per component. `inject(StartPageActivity activity)` forwards to `injectStartPageActivity`, which assigns `startPagePresenterProvider.get()` to whatever activity it is given. The comment there even says a second activity injected through the same component gets the same presenter as the first. That presenter's view is still the first `startPageView`. The injected activity and the view the presenter talks to are two separate inputs, and nothing checks that they are the same object. If someone keeps a component and injects a recreated activity, or passes a different object to `view(...)` than to `inject(...)`, the presenter updates a screen that is not the one holding it. The failure shows up far from its cause.

The intended use is to build one component per activity, call `view(this)` and then `inject(this)` on the same instance. The activity probably does exactly this when it calls `StartPageComponentImpl.builder()`. The component can enforce that pairing itself. I keep the view in a final field set in the constructor, and in `inject` I compare the activity with it by identity. On a mismatch I throw IllegalArgumentException with a message telling the caller to build a new component. I considered dropping the `DoubleCheck` around the presenter so each injection gets a fresh one. That would not help, because the factory would still get the same `startPageViewProvider` and every new presenter would talk to the old view. Creating a view provider from the injected activity would need an unchecked cast from StartPageActivity to StartPageView. It would also quietly ignore what the builder was given. Rejecting the mismatch keeps the builder as the single source of the view.

The comparison casts the activity to Object before using `!=`. That way it compiles whatever the exact type relation between StartPageActivity and StartPageView is, and the check stays plain reference identity. The new field gets its own comment, because the existing field comment says every field is filled by `initialize`, and this one is not. The comment in `injectStartPageActivity` about a second activity is no longer true and has to be rewritten. Only repeated injection of the same activity can now reach the presenter again, and it still gets the same instance. A null activity now fails in `inject` with IllegalArgumentException, because the builder guarantees `startPageView` is non-null. A caller would notice that change.

Example: the component is built with `view(a)`. `inject(a)` passes the check and assigns the presenter, exactly as before. `inject(b)` with another activity today gives `b` a presenter whose view is `a`. With the check it throws IllegalArgumentException saying the component was built for a different StartPageView.

A test should build with a mocked view and injecting that same object should assign the presenter. Injecting the same object twice should yield the identical presenter. Injecting a different activity, or null, should throw IllegalArgumentException, and nothing should be assigned to the rejected activity.

@@ -57,11 +57,18 @@
   private Provider<StartPagePresenter> startPagePresenterProvider;
 
   /**
+   * The view this component was built for. Set once in the constructor, not by initialize; the
+   * presenter is bound to it, so inject accepts only this object.
+   */
+  private final StartPageView startPageView;
+
+  /**
    * Reachable only from Builder.build, after both arguments have passed the builder's checks.
    */
   private StartPageComponentImpl(
       AppComponent appComponent, StartPageView startPageView) {
 
+    this.startPageView = startPageView;
     initialize(appComponent, startPageView);
 
   }
@@ -98,13 +105,19 @@
 
   @Override
   public void inject(StartPageActivity activity) {
+    // The presenter talks to the view given to the builder, so any other activity would receive a
+    // presenter driving someone else's screen. Compared as Object: plain reference identity.
+    if ((Object) activity != startPageView) {
+      throw new IllegalArgumentException(
+          "StartPageComponent was built for a different StartPageView; build a new component for this activity");
+    }
     // Delegates to the member-injection helper, which is where the presenter is actually obtained.
     injectStartPageActivity(activity);
   }
 
   private StartPageActivity injectStartPageActivity(StartPageActivity instance) {
-    // Because the presenter provider is wrapped in DoubleCheck, injecting a second activity
-    // through this component gives it the same presenter as the first.
+    // Because the presenter provider is wrapped in DoubleCheck, injecting the same activity again
+    // through this component gives it the same presenter; other activities are rejected by inject.
     BaseActivity_MembersInjector.injectMPresenter(instance, startPagePresenterProvider.get());
     return instance;
   }
